The QR image save in `QrCodeSaveAction` is harder to follow than its job requires. The Android Q check is made three times, the file name is built by two branches that give the same text, the save-error toast is written out twice, and modes 1 and 2 repeat what every other mode already does. Anyone changing one copy can easily miss its twin. Please simplify it so that each decision and each outcome appears once. File names, toasts, the permission request with its code 6, and what each mode does must stay exactly as they are.

The save path for mode 0 has to answer three questions: what the image is called, where it goes, and whether the write worked. The present code answers each of them more than once. Nothing misbehaves as a result, but a reader has to compare the copies to find out that they agree, and a later change to one copy can silently leave the other behind.

The file name is the plainest case. `filename` is chosen by an `if` on `sdkInt >= Build.VERSION_CODES.Q`, where one side uses a string template split over several lines and the other uses `+`. Both put `System.currentTimeMillis()` between `fore` and `qrCode.jpeg`. If the clock reads 12345, a device on API 30 gets fore12345qrCode.jpeg from the template and a device on API 28 gets fore12345qrCode.jpeg from the concatenation. A single template gives that same name on both, so the version check has no purpose here.

The second check, the one that picks `imageUri`, is real: Q and later go through a MediaStore insert, while older versions use a file in the public Pictures directory. The third check, `sdkInt < Build.VERSION_CODES.Q`, is the exact complement of the second. It guards the storage permission request, so the pre-Q path is split into two blocks that have to be read together. The permission check belongs in the `else` branch that already means "before Q". Once it sits there, only one version comparison remains, and the local `sdkInt` has a single use, so I can read `Build.VERSION.SDK_INT` directly in that condition.

Order matters in that move. Today the pre-Q path creates the Pictures directory if it does not exist, builds the `Uri`, and only then checks the permission. I place the check after the `mkdirs()` step and before `Uri.fromFile`. Checking before the directory step might look tidier, but it would stop the `mkdirs()` attempt on the first, not yet permitted tap, and this work should not alter side effects. Skipping `Uri.fromFile` when the permission is missing changes nothing a user could notice, because that call only builds a value from a path and the value was going to be thrown away.

`return@run` still works from inside the `if` expression that initialises `imageUri`. It leaves the lambda passed to `run`, so `imageUri` is never assigned and the write is never reached. Take API 28 without the permission. The present code builds a file `Uri`, requests `WRITE_EXTERNAL_STORAGE` with code 6 and returns without a toast. The new code makes the same request with code 6 and also returns without a toast, only without building the `Uri` first. On API 30 neither form asks for the permission.

The write itself has two ways to fail softly: `imageUri` is null, or `openOutputStream` returns null. Both end in the same warning toast with `R.string.qr_save_error`, but the toast is written once inside the `use` block and again in the outer `else`. I could put the toast in a private function and call it from both places, but that would keep the nesting and leave two failure branches for what the user sees as one outcome. It is simpler to let a null `Uri` become a null stream, with `imageUri?.let { resolver.openOutputStream(it) }`, and let the existing null check on `fos` handle both.

This relies on `use` from the Kotlin standard library accepting a nullable `Closeable`. The present code already depends on that, since it calls `use` on a stream that may be null and tests `fos` inside. For a null receiver the block still runs with null, and there is nothing to close. I hold the stream in a local named `outputStream` instead of chaining `use` straight after the safe call, because a reader might take such a chain to skip `use` when `imageUri` is null. With an insert that returns null on API 30, the present code shows the warning through the outer `else`; the new code gets there through a null `fos`. The user sees one warning toast in both cases.

The success path keeps its calls in the same order: compress as JPEG at quality 100, flush, then the success toast. An exception from `openOutputStream` or `compress` still propagates as it does now, and `use` still closes an open stream. The comment above the write needs new wording, because it speaks only of a null stream and the check now covers a null `imageUri` as well.

The `when` on `mode` has arms for 1 and 2 that call `QRPaymentFragment.navigateBack(fragment)`, exactly as the `else` arm does. Callers build this action with modes 0 to 3, so 3 already depends on `else`, and 1 and 2 can do the same. Mode 2 navigates back through its own arm today and through `else` afterwards. The constructor and the meaning of each number stay put, so callers need no change.

Tests should pin down the outcomes, not the structure. On a pre-Q version without the permission, there should be one request with code 6, no write and no toast. On Q or later, a null result from the insert and a null stream should each give exactly one warning toast, while a usable stream should give the success toast and end up closed. Modes 1, 2 and 3 should each navigate back once.

@@ -25,18 +25,11 @@
         when (mode) {
             // If createQrCode returns null, nothing is saved and no toast appears.
             0 -> createQrCode(256, 256, fragment.qrString)?.run {
-                val sdkInt = Build.VERSION.SDK_INT
                 // The name embeds the current time in milliseconds; for example 12345 gives
                 // fore12345qrCode.jpeg.
-                val filename = if (sdkInt >= Build.VERSION_CODES.Q) {
-                    "fore${
-                        System.currentTimeMillis()
-                    }qrCode.jpeg"
-                } else {
-                    "fore" + System.currentTimeMillis() + "qrCode.jpeg"
-                }
+                val filename = "fore${System.currentTimeMillis()}qrCode.jpeg"
                 val resolver = fragment.requireContext().contentResolver
-                val imageUri: Uri? = if (sdkInt >= Build.VERSION_CODES.Q) {
+                val imageUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -51,10 +44,7 @@
                     if (!imagesDir.exists()) {
                         imagesDir.mkdirs()
                     }
-                    Uri.fromFile(File(imagesDir, filename))
-                }
-                // Older devices need the storage permission before writing the image
-                if (sdkInt < Build.VERSION_CODES.Q) {
+                    // Older devices need the storage permission before writing the image.
                     // When the permission is not yet granted, it is requested with code 6 and the
                     // method returns without writing, so the save must be triggered again after
                     // the grant.
@@ -62,30 +52,25 @@
                         PermissionHelper.requestPermission(6, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         return@run
                     }
+                    Uri.fromFile(File(imagesDir, filename))
                 }
 
-                if (imageUri != null) {
-                    // use closes the stream even if compress throws, and a null stream from
-                    // openOutputStream gets the warning toast.
-                    resolver.openOutputStream(imageUri).use { fos ->
-                        if (fos != null) {
-                            // Quality 100 is the highest JPEG setting.
-                            this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                            ForeToast.createSuccessToast(fragment.requireContext())
-                                    .show(fragment.requireContext().getString(R.string.qr_image_is_saved))
-                        } else {
-                            ForeToast.createWarningToast(fragment.requireContext())
-                                    .show(fragment.requireContext().getString(R.string.qr_save_error))
-                        }
+                // use closes the stream even if compress throws. A null imageUri and a null stream
+                // from openOutputStream both get the warning toast.
+                val outputStream = imageUri?.let { resolver.openOutputStream(it) }
+                outputStream.use { fos ->
+                    if (fos != null) {
+                        // Quality 100 is the highest JPEG setting.
+                        this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        fos.flush()
+                        ForeToast.createSuccessToast(fragment.requireContext())
+                                .show(fragment.requireContext().getString(R.string.qr_image_is_saved))
+                    } else {
+                        ForeToast.createWarningToast(fragment.requireContext())
+                                .show(fragment.requireContext().getString(R.string.qr_save_error))
                     }
-                } else {
-                    ForeToast.createWarningToast(fragment.requireContext())
-                            .show(fragment.requireContext().getString(R.string.qr_save_error))
                 }
             }
-            1 -> QRPaymentFragment.navigateBack(fragment)
-            2 -> QRPaymentFragment.navigateBack(fragment)
             else -> QRPaymentFragment.navigateBack(fragment)
         }
     }
